The dealer list a customer form offers is built on the first request and then handed back to every later request, whatever that request asks for. A form opened in edit mode can therefore show nearby dealers gathered for add mode, and an add form can miss them. The allowed dealer types are ignored in the same way.

The list should always match the mode and dealer types of the current request, while repeated equivalent requests still get the same list. Lists handed out earlier, and the region query's own result, must not be altered by building another one.

The weakness is in the early return of getDownloadedDealerList. It tests only whether mDownloadedDealerList is non-null, and returns it without looking at addOrEditMode or couldSelectDealerTypeList. The class comment says as much: later calls ignore their arguments until the cache is cleared. Yet both arguments decide what goes into the list. Add mode with code 01 brings in the saved nearby dealers, and code 02 brings in the dealers found by administrative region. The cache is static, so it outlives any one form.

Take nearby dealers A and B and region dealers B and C. An add form allowed both 01 and 02 gets B, C, A, which is right. If an edit form then asks with 02 before anything clears the cache, the present lines return B, C, A again, although edit mode should offer only B, C. In the other order it is worse for the user: the edit form caches B, C, and the add form that follows also gets B, C, so dealer A cannot be picked at all. With the new lines the first order gives B, C, A and then B, C, and the second gives B, C and then B, C, A.

CustomerDynamicAddActivity passes its mode and type list on each request and also calls refreshDownloadedDealerList and onDestroy, so the cache does get cleared at some points. Relying on that is fragile. On Android the onDestroy of one screen may run well after the next screen has started, so two forms can plausibly overlap. I could ask callers to refresh before every request, but that puts the burden in the wrong place and gives up the cache. The method already receives everything it needs to tell whether the cached list fits.

What I compare matters. Storing the mode and a copy of the type list would work, but it would rebuild for differences that have no effect: a reordered type list, or code 01 appearing in edit mode, where it is not consulted. The result depends on two questions only: are nearby dealers wanted, and are region dealers wanted. I reduce the arguments to those two booleans, withNearby and withRegion, and remember them beside the list. Equivalent requests keep getting the same list object, which matters if a form holds state on it.

Recomputing exposes a second problem in the merge. Today the nearby dealers are appended to the very list that WebApi4GetDealersByStateRegion.getDealerList returns, and that object becomes the cache. If that call returns a shared list, which I still have to check, the append writes nearby dealers into the region data. A first build for add mode would leave B, C, A in it, and a rebuild for edit mode would read B, C, A straight back, undoing the fix. So the merge has to happen in a list this class owns.

I therefore start from a fresh ArrayList, add the nearby dealers if there are any, remove those the region result already contains, and insert the region dealers at index 0. The order and the duplicate rule stay as they are: removeAll still asks the region list about each nearby dealer, and region dealers still come first. An empty or null region result still leaves just the nearby dealers, and the fresh list makes the final null fallback unnecessary. The cached list and the two booleans are assigned together only after both sources have been read, so an exception from the region query no longer leaves a nearby-only list behind as the cache.

When the request changes, I replace the reference and do not empty the old list. An earlier form may still be displaying it, and clearing it under that form would be a new fault. Explicit refresh and teardown keep their own code. They probably empty the cached list in place, and from now on that touches only our copy, never the region result. If anything relied on a refresh also wiping the region data, that would change, so it is worth checking. The two booleans need no reset, because they are consulted only while the list is non-null.

One small consequence is that the type list is now read on every request, including those answered from the cache. The parameter is annotated NonNull and the first request already reads it, so a correct caller sees no difference. The class comment, which states that arguments are ignored, has to be rewritten to match.

A test should pin the two orders above, with B, C, A for add and B, C for edit each time. It should also check that two equivalent requests return the same instance, that code 01 added in edit mode does not trigger a rebuild, that the first form's list keeps its contents after the second request, and that the list supplied by the region query still holds just B, C after a merge. Finally, an edit request with no region dealers should still give an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of dealers a customer form can pick and caches it in static fields, merging the
- * saved nearby dealers with dealers found by administrative region. The first
- * getDownloadedDealerList call computes the list. Later calls return that same list and ignore
- * their arguments until refreshDownloadedDealerList or onDestroy clears the cache.
+ * saved nearby dealers with dealers found by administrative region. getDownloadedDealerList
+ * returns the same list while calls ask for the same dealer sources. A call whose mode or dealer
+ * types need other sources builds a new list and leaves the earlier one as it was.
+ * refreshDownloadedDealerList or onDestroy clears the cache.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -19,45 +20,43 @@
 
     private static List<DownloadedNearbyDealerInfoState.DownloadedNearbyDealerInfo> mDownloadedDealerList;//最终合并的经销商列表
 
+    // Sources that mDownloadedDealerList was built from; only meaningful while it is not null.
+    private static boolean mCachedWithNearby;//缓存列表是否按附近经销商生成
+    private static boolean mCachedWithRegion;//缓存列表是否按行政区域生成
+
     /**
      * @param addOrEditMode:新增模式还是编辑模式
      * @param couldSelectDealerTypeList：当前用户允许领取的经销商类型
      */
     @NonNull
     public static List<DownloadedNearbyDealerInfoState.DownloadedNearbyDealerInfo> getDownloadedDealerList(CustomerAddOrEditMode addOrEditMode, @NonNull List<String> couldSelectDealerTypeList) {
-        if (mDownloadedDealerList != null) {
+        // Nearby dealers (code 01) are offered in add mode only.
+        boolean withNearby = addOrEditMode == CustomerAddOrEditMode.AddMode && couldSelectDealerTypeList.contains("01");//新增模式且允许领取附近经销商
+        boolean withRegion = couldSelectDealerTypeList.contains("02");//配置了行政区域查询经销商
+        if (mDownloadedDealerList != null && mCachedWithNearby == withNearby && mCachedWithRegion == withRegion) {
             return mDownloadedDealerList;
         }
 
-        // Only add mode seeds the list with nearby dealers (code 01); in edit mode the list is
-        // still null at this point.
-        if (addOrEditMode == CustomerAddOrEditMode.AddMode) {//新增模式
-            if (couldSelectDealerTypeList.contains("01")) {//允许领取附近经销商
-                mNearbyDealerList = (new DownloadedNearbyDealerInfoState()).getDownloadedNearbyDealerInfoList();//读取已保存的附近经销商列表
-            } else {
-                mNearbyDealerList = null;
-            }
-            // Copies the nearby list, so later removals do not change mNearbyDealerList.
-            mDownloadedDealerList = mNearbyDealerList == null ? new ArrayList<>() : new ArrayList<>(mNearbyDealerList);
+        // Always merges into a new list, so neither source list nor an earlier result is changed.
+        List<DownloadedNearbyDealerInfoState.DownloadedNearbyDealerInfo> mergedDealerList = new ArrayList<>();
+        mNearbyDealerList = withNearby ? (new DownloadedNearbyDealerInfoState()).getDownloadedNearbyDealerInfoList() : null;//读取已保存的附近经销商列表
+        if (mNearbyDealerList != null) {
+            mergedDealerList.addAll(mNearbyDealerList);
         }
 
-        if (couldSelectDealerTypeList.contains("02")) {//配置了行政区域查询经销商
+        if (withRegion) {
             List<DownloadedNearbyDealerInfoState.DownloadedNearbyDealerInfo> downloadedDealerInfoList = WebApi4GetDealersByStateRegion.getDealerList();//按行政区域获取的经销商列表
             if (downloadedDealerInfoList != null && downloadedDealerInfoList.size() > 0) {
                 // Region dealers come first, and any nearby dealer already among them is removed,
                 // matched by DealerID. Example: nearby A,B and region B,C give B,C,A.
-                if (mDownloadedDealerList != null) {
-                    mDownloadedDealerList.removeAll(downloadedDealerInfoList);//去除附近可领经销商中已经存在于 按行政区查找的经销商中,
-                    downloadedDealerInfoList.addAll(mDownloadedDealerList);//按行政区查找的经销商排在前面
-                }
-                // The region list object itself becomes the cache.
-                mDownloadedDealerList = downloadedDealerInfoList;
+                mergedDealerList.removeAll(downloadedDealerInfoList);//去除附近可领经销商中已经存在于 按行政区查找的经销商中,
+                mergedDealerList.addAll(0, downloadedDealerInfoList);//按行政区查找的经销商排在前面
             }
         }
-        // Guarantees a non-null result, for example in edit mode with no region dealers.
-        if (mDownloadedDealerList == null) {
-            mDownloadedDealerList = new ArrayList<>();
-        }
+        // Stored only once both sources are read; empty, never null, when no dealer was found.
+        mDownloadedDealerList = mergedDealerList;
+        mCachedWithNearby = withNearby;
+        mCachedWithRegion = withRegion;
 
         return mDownloadedDealerList;
     }
